In the settings dialog, only the fourth toggle's own image flips setting 3. The check and cross marks that show its state ignore taps. A player who taps the mark gets no response, probably because the mark catches the touch first. Tapping the visible mark should flip setting 3 exactly as the toggle does.

uiAddListener converts the four toggle images (name[0] to name[3]) into MyImage instances and gives each an anonymous ClickListener. That listener plays the click sound if slot 1 is on, flips the setting, calls flashButton and then applies the vibration or music side effect. For slot 3, flashButton only switches visibility between name[7] ("cuohao") and name[8] ("duihao"). Those two mark actors never get a listener. Scene2d delivers a touch to the topmost hit actor, so if the mark sits over the toggle it probably swallows the tap. Even if it does not, the mark is the obvious thing to press, and pressing it should toggle the setting.

I don't want to copy the click logic, because the sound-before-flip ordering and the slot 0 and slot 2 side effects would then live in two places. Instead I keep the existing anonymous listener in a final local named toggle before attaching it to convertType. When i == 3, each mark gets its own small ClickListener that forwards to toggle.clicked. A ClickListener keeps per-actor pressed and over state, so one shared instance across three actors would be fragile. A thin forwarding listener per mark keeps that state separate and leaves a single copy of the behaviour.

Only one mark is visible at a time, and invisible actors take no hits, so a tap can't toggle twice. The forwarded call reuses the captured finalI (3) and convertType. The toggle listener ignores event, x and y, so passing the mark's values through does no harm. Slots 0 to 2 are unchanged, and flashButton and initUI stay as they are. A test should check that one tap on the visible mark flips setting 3 exactly once and swaps which mark is visible.

Take setting 3 as false, so name[7] is visible. Today a tap on name[7] leaves the setting false and the cross stays shown. With the new listeners, the same tap plays the sound if slot 1 is on, sets setting 3 to true, hides name[7] and shows name[8]. A second tap, now on name[8], sets it back to false and restores the cross.

@@ -47,7 +47,7 @@
         for (int i = 0; i < 4; i++) {
             final MyImage convertType = new MyImage().convertType(findActor(name[i]), scene);
             final int finalI = i;
-            convertType.addListener(new ClickListener() {
+            final ClickListener toggle = new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     // Slot 1 is read before the flip, so turning it off still reaches getSound(0)
@@ -64,7 +64,19 @@
                         MusicAsset.Instance().getMusic(SettingData.getSetting(0));
                     }
                 }
-            });
+            };
+            convertType.addListener(toggle);
+            if (i == 3) {
+                // Tapping the visible mark flips slot 3 just like its toggle does.
+                for (int m = 7; m < 9; m++) {
+                    findActor(name[m]).addListener(new ClickListener() {
+                        @Override
+                        public void clicked(InputEvent event, float x, float y) {
+                            toggle.clicked(event, x, y);
+                        }
+                    });
+                }
+            }
         }
     }
 
